The create-order switch looks like something you can slide, with a thumb on a track, but it only understands clicks. The thumb ignores the finger, and a swipe released on the switch counts as a plain click, so swiping towards "on" turns off a switch that is already on. Let the user drag the thumb: it should follow the finger, then settle on whichever side it is nearer when released. An interrupted drag must leave the state alone. Taps must work as before, and a drag that changes the state should reach click listeners as a tap does.

The view draws a round thumb on a rounded track, and its header comment says that it flips its state on each click. That is the only gesture it handles. The thumb's position lives in `thumbFraction`, 0 for off and 1 for on, and `slideThumb` animates it when the `isChecked` setter sees a new value. Nothing connects `thumbFraction` to the finger, so the thumb stays put while someone tries to push it.

The worse effect comes from the click handling inherited from `View`. A press that wanders sideways and is released inside the view is still a click. Take a switch that is on, with a touch going down at x = 20 and released at x = 32. The user has pushed the thumb towards the end where it already sits, yet the click flips the state to off. If the finger leaves the view before lifting, nothing happens at all. So the result of a swipe depends on where the finger lifts and never on its direction.

The fix is to override `onTouchEvent` and separate the two gestures. Until the finger has moved horizontally by more than the platform's scaled touch slop, every event goes on to `super.onTouchEvent`, so a tap keeps its pressed state and its click. Once the slop is exceeded, the gesture becomes a drag and `View` no longer receives its events. `View` has already seen the press by then, so I hand it a copy of the event with `ACTION_CANCEL`, which drops the pressed state and any pending click or long press. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

During a drag, each move changes `thumbFraction` by the finger's movement divided by the distance the thumb can travel, which is the track's width less its height. The result is clamped to 0..1. I measure from the point where the slop was exceeded and not from the initial press, otherwise the thumb would jump by the slop distance as the drag begins. A squeezed layout could make the travel zero or negative, and in that case the fraction is left alone, so there is no division by zero. If the thumb is still sliding when the drag starts, the animator is cancelled and the thumb is picked up from where it is.

On release, a fraction of at least 0.5 means on and anything lower means off. With a track 52 wide and 30 high the travel is 22, and I assume a slop of 8. On the switch that is already on, the touch from 20 to 32 exceeds the slop, the fraction stays 1, and the switch remains on instead of turning off. On a switch that is off, pressing at 10, moving to 20 and then to 32 starts the drag at 20 and gives 12 / 22, about 0.55, so it turns on. Stopping at 30 gives 10 / 22, about 0.45, and the thumb slides back, whereas today that release inside the view would count as a click and turn the switch on.

I considered having the drag assign `isChecked` directly. That would change the state without running any click listener, and a screen that reacts to clicks on the switch would miss every change made by dragging. `ActivityCreateOrderBinding` exposes the view as `walletSwitcher`, so the create-order screen probably either listens for clicks or reads `isChecked` when needed. Calling `performClick` only when the drag ends on the other side serves both cases and keeps a single path for user changes. A drag that ends on its starting side fires no click.

The setter needs one adjustment. If code assigns `isChecked` while the finger holds the thumb, the animation started by `slideThumb` would compete with the drag over `thumbFraction`. While `dragging` is true, the setter therefore only stores the value. The end of the drag always calls `slideThumb` with whatever `isChecked` then holds. This also covers the thumb that has to slide back, since the setter returns early when the value is unchanged and would never move it. Because `dragging` is cleared after `performClick`, the slide starts only once.

A cancelled gesture passes the current `isChecked` to the same closing step, so no click fires and the thumb returns to the side matching the state. A disabled switch never starts a drag, but one disabled in the middle of a drag still finishes it, otherwise the thumb would be stranded between the ends.

I leave fling velocity out. A quick flick that covers less than half of the travel slides back, which is easy to predict on such a short track. Tracking velocity would add a second threshold to tune for little gain.

Tests should pin down that a tap still flips the state once and that the two drags above end on and off respectively. They should also check that a swipe towards the current side fires no click, and that `ACTION_CANCEL` during a drag keeps the state. One more case should assign `isChecked` during a drag, cancel the gesture, and expect the thumb to settle on the assigned side. The view has to be laid out and drawn first, because the travel is read from `track`.

@@ -1,7 +1,8 @@
 /*
  * The on/off switch of the create-order screen (walletSwitcher in activity_create_order). It draws a
  * rounded track with a round thumb, the thumb sliding to the end and the track taking the theme's
- * accent colour when on, and flips its state on each click.
+ * accent colour when on, and flips its state on each click. The thumb can also be dragged, and settles
+ * on the side it is nearer to when let go.
  */
 package com.sybetia.switcher
 
@@ -13,9 +14,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.sybetia.switcher.commons.lerp
 import com.sybetia.switcher.commons.toPx
+import kotlin.math.abs
 
 class SwitcherX @JvmOverloads constructor(
     context: Context,
@@ -37,11 +41,16 @@
     private var thumbFraction = 0f
     private var animator: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var dragging = false
+
     var isChecked = false
         set(value) {
             if (field == value) return
             field = value
-            slideThumb(if (value) 1f else 0f)
+            // A dragged thumb stays with the finger; endDrag slides it to the state's side.
+            if (!dragging) slideThumb(if (value) 1f else 0f)
         }
 
     init {
@@ -70,6 +79,54 @@
         canvas.drawCircle(thumbX, track.centerY(), thumbRadius, thumbPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled && !dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) dragThumb(event.x)
+                else if (abs(event.x - lastTouchX) > touchSlop) startDrag(event)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(thumbFraction >= 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(isChecked)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    // From here on the gesture is no click, so View is told to drop the press it has seen.
+    private fun startDrag(event: MotionEvent) {
+        animator?.cancel()
+        dragging = true
+        lastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragThumb(x: Float) {
+        val travel = track.width() - track.height()
+        if (travel > 0f) {
+            thumbFraction = (thumbFraction + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+        }
+        lastTouchX = x
+        invalidate()
+    }
+
+    // The state changes through performClick, so click listeners hear of a drag as they do of a tap.
+    private fun endDrag(checked: Boolean) {
+        if (isChecked != checked) performClick()
+        dragging = false
+        slideThumb(if (isChecked) 1f else 0f)
+    }
+
     private fun slideThumb(to: Float) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(thumbFraction, to).apply {
